The checkbox row in CmxDialog can only be shown with a literal string and always starts in whatever state the layout gives it. Screens that want a "don't show again" or "I agree" box cannot preset it from a saved preference or use a string resource. The OK handler cannot ask whether the box is ticked, so callers must track every click themselves. Tapping the description text next to the box does nothing. The dialog should allow a resource-id label, an optional initial state, and querying the state at any time, including from the OK handler. Tapping the label should toggle the box.

Today the checkbox support in this dialog is a single method, setCheckBox(String msg, OnCheckClickListener listener). It makes llCheck visible, puts msg into tvCheckDesp, stores the listener, and attaches onCheckClicked to cbCheck. onCheckClicked forwards binding.cbCheck.isChecked() to the listener. That is the whole feature. The binding is private, so a caller cannot reach cbCheck to preset it or read it. The only way to learn the state is to record every value the listener reports.

That causes friction where the checkbox matters most. A typical use is "agree, then press OK" or "don't ask again, then press OK". The OK listener gets only a DialogInterface, and the onOkClicked javadoc already says the listener runs while the dialog is still showing. So the state is there to read at that moment, but nothing in the class exposes it. Callers end up keeping a boolean field in the activity, or a holder when the state lives in a local variable, which a lambda cannot write to.

Setup has a second gap. Every other text-bearing setter here except setTitle comes in two forms: setMessage, setSubTitle, setTextOkBtn, setTextCancelBtn, and the two-argument button setters each take a String and an int resource id. setCheckBox takes only a String, so callers would have to call getString themselves. There is also no way to say "start checked", which is what a screen needs when it reflects a stored preference.

The third gap is the label. setCheckBox attaches a click listener only to cbCheck. tvCheckDesp gets text and nothing else from this class. Unless the layout happens to make the row clickable, which I doubt given that the class wires only the box, the hit target is just the small square. Users expect tapping the sentence beside a checkbox to toggle it.

I plan one coherent extension of the checkbox feature. There will be a String and an int form of setCheckBox with unchanged meaning, plus String and int forms that take a boolean initial state. A chainable setChecked(boolean) presets or changes the state without re-setting the text, and a public isChecked() reads it back. The description text will toggle the box when tapped.

I will not expose the binding or cbCheck directly, although that would be the shortest route. The class is built as a builder that hides its layout, and every existing public method speaks in terms of text, colours and listeners rather than views. Exposing the CheckBox would let callers change visibility and listeners behind the dialog's back. It would also tie callers to the layout's ids. A getter and a setter keep the surface as narrow as the rest of the class.

For the shared work I will move the visibility, listener storage and click wiring into a private helper. The four public setCheckBox variants then differ only in how they set the text and whether they set the state. The existing setCheckBox(String, listener) must keep its current behaviour exactly: it never touches the checked state. So it does not delegate to a variant that passes false. Only the overloads with an explicit boolean call setChecked. A caller who today calls setCheckBox after somehow changing the state sees no difference.

setChecked uses cbCheck.setChecked. A programmatic setChecked on a CompoundButton does not fire an OnClickListener, so presetting the box never reaches the OnCheckClickListener. That is the right contract: the listener reports user taps, as the existing onCheckClicked javadoc implies with "the box's state after the click". I will say so on setChecked and on the listener interface so nobody expects a callback from a preset.

For the label, tapping tvCheckDesp will call cbCheck.toggle() and then reuse onCheckClicked, so the listener gets the same post-click value it would get from tapping the box itself. toggle() alone fires no click listener, and that is why the explicit call is needed. If someone has disabled the box, the label should not toggle it either, so the label handler returns early when cbCheck is not enabled. The label listener is attached in the same helper as the box listener. The comment about clicks before setCheckBox not being reported then covers both views, and I will reword it to say so.

isChecked() needs one decision. If setCheckBox was never called, llCheck is probably gone from the screen. The layout default for cbCheck is whatever the XML says. Returning that raw value could make a dialog without any checkbox report "checked" if the XML ever defaulted to checked. I will return true only when llCheck is VISIBLE and cbCheck is checked. A hidden box never counts as agreement, and an OK handler can call isChecked() safely on any dialog. The method works after dismiss too, because the binding stays alive.

Two examples. With setCheckBox("Don't show again", listener) and the user tapping the words "Don't show again", the current code does nothing: the box stays unchecked and the listener is silent. With the new code, the box flips to checked and the listener receives true. Tapping the words again flips it back and reports false. With setCheckBox(R.string.agree, true, listener), nothing is reported at setup. If the user presses OK without touching the box, an OK listener calling ((CmxDialog) dialog).isChecked() or a captured reference gets true. On a dialog that never called setCheckBox, isChecked() gets false.

Compatibility holds. No existing public signature changes. Existing calls like setMessage, setTextOkBtn(R.string.edit), setCancelableEx(false), setOkButton(getString(...), listener) and the anonymous listener classes are untouched. The int and String overloads of setCheckBox do not collide, because the argument types are distinct. A lambda for OnCheckClickListener still has only one boolean parameter. Neither Dialog nor AppCompatDialog declares isChecked or setChecked, so nothing is hidden or overridden by accident. No new imports are needed, since View is already imported.

I will also update the class javadoc, which says the checkbox setters make their views visible, to mention that the state can be preset and read back. The onOkClicked javadoc will point at isChecked as the way to read the box from the OK listener, so the intended pattern is documented where callers look.

A test should pin down several things. setCheckBox(String, listener) leaves the box's state unchanged. The overloads with true or false set it without invoking the listener. A click on tvCheckDesp toggles cbCheck and reports the new value once. A click on the label does nothing when cbCheck is disabled. isChecked() is false while llCheck is not visible, even if cbCheck itself was set to checked. isChecked() is readable inside the OK listener before dismissal.

@@ -16,6 +16,8 @@
 /**
  * Builder-style dialog over the cmx_dialog layout. Every setter returns this so calls can be
  * chained before show(). The button, subtitle and checkbox setters also make their views visible.
+ * The checkbox state can be preset with setCheckBox or setChecked and read back with isChecked(),
+ * for example from inside the OK listener.
  */
 public class CmxDialog extends AppCompatDialog {
    private CmxDialogBinding binding;
@@ -40,7 +42,7 @@
 
    /**
     * The listener runs while the dialog is still showing, then the dialog is always dismissed.
-    * With no listener, OK just closes it.
+    * With no listener, OK just closes it. The listener can call isChecked() to read the checkbox.
     */
    private void onOkClicked(View v) {
       if (okListener != null) {
@@ -57,7 +59,8 @@
    }
 
    /**
-    * Reports the box's state after the click, so true means it is now checked.
+    * Reports the box's state after the click, so true means it is now checked. Used for taps on
+    * the box itself and on its description text.
     */
    private void onCheckClicked(View v) {
       if(checkListener!=null){
@@ -66,6 +69,26 @@
    }
 
    /**
+    * Lets a tap on the description text toggle the box, the same as tapping the box itself.
+    * toggle() fires no click listener, so the new state is reported explicitly.
+    */
+   private void onCheckLabelClicked(View v) {
+      if (!binding.cbCheck.isEnabled()) {
+         return;
+      }
+      binding.cbCheck.toggle();
+      onCheckClicked(v);
+   }
+
+   /**
+    * Whether the checkbox is currently checked. Always false while the checkbox row is not
+    * visible, so a dialog without a checkbox never reports it as checked.
+    */
+   public boolean isChecked() {
+      return binding.llCheck.getVisibility() == View.VISIBLE && binding.cbCheck.isChecked();
+   }
+
+   /**
     * Cancel 버튼 설정
     */
    public CmxDialog setCancelButton(OnCancelClickListener listener) {
@@ -94,18 +117,58 @@
    }
 
    /**
-    * CheckBox 설정
+    * CheckBox 설정. The box keeps its current checked state.
     */
    public CmxDialog setCheckBox(String msg, OnCheckClickListener listener){
+      binding.tvCheckDesp.setText(msg);
+      showCheckBox(listener);
+      return this;
+   }
+
+   /**
+    * CheckBox 설정 (string resource). The box keeps its current checked state.
+    */
+   public CmxDialog setCheckBox(int resId, OnCheckClickListener listener){
+      binding.tvCheckDesp.setText(resId);
+      showCheckBox(listener);
+      return this;
+   }
+
+   /**
+    * CheckBox 설정 with initial state. The initial state is not reported to the listener.
+    * @param checked 처음 체크 상태
+    */
+   public CmxDialog setCheckBox(String msg, boolean checked, OnCheckClickListener listener){
+      setCheckBox(msg, listener);
+      return setChecked(checked);
+   }
+
+   /**
+    * CheckBox 설정 (string resource) with initial state. The initial state is not reported to
+    * the listener.
+    * @param checked 처음 체크 상태
+    */
+   public CmxDialog setCheckBox(int resId, boolean checked, OnCheckClickListener listener){
+      setCheckBox(resId, listener);
+      return setChecked(checked);
+   }
+
+   /**
+    * CheckBox 체크 상태 설정. Not reported to the check listener, which only hears user clicks.
+    */
+   public CmxDialog setChecked(boolean checked) {
+      binding.cbCheck.setChecked(checked);
+      return this;
+   }
+
+   private void showCheckBox(OnCheckClickListener listener) {
       binding.llCheck.setVisibility(View.VISIBLE);
-      binding.tvCheckDesp.setText(msg);
       checkListener=listener;
 
-      // The checkbox click listener is attached only here, so clicks before this call are not
-      // reported.
+      // The click listeners on the box and its description are attached only here, so clicks
+      // before this call are not reported.
       binding.cbCheck.setOnClickListener(this::onCheckClicked);
-
-      return this;
+      binding.tvCheckDesp.setOnClickListener(this::onCheckLabelClicked);
    }
 
    /**
@@ -266,6 +329,10 @@
       void onCancelClick(DialogInterface dialog);
    }
 
+   /**
+    * Called when the user taps the checkbox or its description text. b is the state after the
+    * tap. Not called for states set through setChecked or setCheckBox.
+    */
    public interface OnCheckClickListener{
       void onClick(boolean b);
    }
